When a default text is set on a value cell of an expert table and the column's converter cannot parse it, the text is lost. Only a stack trace is printed, the cell keeps its previous look and value, and the user never learns that a default was dropped. An enabled cell should instead display the rejected text on the red error background until a valid default, a user entry or a new model item replaces it. Disabled and transparent cells should look as they do now, and the stored value must stay untouched. Other code should be able to ask a cell whether it is displaying such a text.

The gap sits in the catch branch of setDefaultValue. When the column's converter throws a ConvertException, the method prints the stack trace and returns. The model item is left unchanged, which is right, but the text that was meant to become the value is held nowhere. Nothing on the cell records that anything went wrong, so neither the display nor any calling code can react to it.

Take a column whose converter accepts only numbers, and an enabled cell without a model item. Setting the default "12a" today raises the ConvertException inside the method. Afterwards getRenderedValue still returns whatever render gives for the cell, and getBackgroundColor still decides from the state snapshot taken at construction. For that cell the snapshot is neither a warning nor an error, so the column background is drawn. The user sees a cell that looks as if no default had ever been supplied.

With the new behaviour the same call leaves the model item alone but keeps "12a" in the cell. getRenderedValue then returns "12a" and getBackgroundColor returns RED. If "12" is set as the default afterwards and the converter accepts it, the model item is replaced as before, the kept text is discarded, and both methods go back to their usual answers.

I considered storing the bad text in the model item itself, since setDefaultValue already puts a raw string there when the column has no converter. That would be wrong here. A column with a converter presumably expects its model value to have the converted type, and a stray string could travel on to validation or storage. The rejected text is a matter of display, so it belongs in the cell object and not in the transfer object.

I also considered overwriting the state field with the error state, which would turn the cell red with one assignment. That field is documented as a snapshot of the model item's state at construction, and overwriting it would lose the original warning or error once the rejected text is gone. A separate field keeps the snapshot honest and makes recovery trivial: when the text no longer applies, the old switch on state simply takes over again.

The harder question is when the text stops applying. A successful setDefaultValue is one such moment and update is another, and both are under the cell's control. But the model item lives in the DTO, and the validation that update triggers, or other code holding the same DTO, probably replaces it directly. If the cell went on showing the old bad text after that, it would hide a newer and valid value, which is worse than the present silence.

So I keep the text together with the model item that was in place when the text was rejected, and I show the text only while the cell still refers to that same object. The comparison is by reference on purpose. Even when the new item carries an equal value, somebody has set the cell since, and the old default has had its turn. A cell without a model item works the same way, because null compared with null holds until the first item arrives.

In update I drop the text before ValidateAction runs and not after it. If the action repaints the cell while it executes, the cell should already answer without the stale default. What the user types replaces the default in any case. Whether the typed value is itself valid is for the action to decide, as it is today.

Style matters too. The background rule says that transparent and disabled cells always show the column background, and only enabled cells change colour. I keep that rule and apply it to the text as well. Showing "12a" on an ordinary background in a disabled cell would present a value that is not in the model, with no hint that it is wrong. The text is therefore displayed only when getStyle returns STYLE_ENABLED. For an enabled cell whose snapshot is a warning, red takes precedence over yellow while the text is shown, because text that cannot be parsed is the more serious condition.

There are two small edge cases in the text itself. An empty string that the converter rejects is still a text, so the cell shows as empty and red, which is accurate. A null that the converter rejects gives nothing to display. It replaces any earlier rejected text, and the cell falls back to its normal rendering. Treating a null text as nothing to show covers this without an extra branch in the catch.

Calling code also needs a way to ask, for instance to warn before the table is left. I add a public hasRejectedDefault that gives the same answer the display uses, so the question and the picture cannot disagree. The text itself stays behind a private accessor, because getRenderedValue already hands it out. I leave the model item's state and messages alone. Reporting an error state there could affect code that treats it as a validation result, and that would need checking first.

The stack trace stays. It is the only diagnostic the method has, and the converter's reason for refusing is still useful to a developer. The handling of accepted text also stays: the clone or the new item is stored exactly as now, and the only extra step afterwards is clearing the kept text.

Existing callers need no change. ETableRow creates these cells and adds them to its columns, and the constructor is not affected. One limit follows from keeping the text in the cell: if a row is rebuilt with fresh cells, those start without any rejected text. I accept that, since the alternative is to put display concerns into the DTO. It still has to be checked whether the in-place editor starts from the rendered text. If it does, the user can correct "12a" directly.

Tests should use a column with a converter that refuses some input. After a rejected default, they should pin the rendered text, the red background, a true answer from hasRejectedDefault and an unchanged model item reference. They should then show that a valid default and a model item set directly on the DTO each end that condition, and that update has already ended it by the time the action runs. A disabled and a transparent cell given the same bad text should keep the column background and their usual rendering, and a cell constructed in the warning state should return to yellow once a valid default is accepted.

@@ -4,7 +4,8 @@
  * flag and the model item's state. The value, state, messages and option items are read from the
  * cell's model item on each call. setDefaultValue converts text with the column's converter and
  * replaces the model item, while update hands a new value to ValidateAction together with the row
- * and column.
+ * and column. Default text that the converter rejects is kept beside the model item, and an enabled
+ * cell shows it on a red background until a new value or model item takes its place.
  */
 package ch.fendenix.tax.common.presentation.cd.items.expert;
 
@@ -32,9 +33,15 @@
     private int style;
     /**
      * Snapshot of the model item state taken at construction. getBackgroundColor uses this
-     * snapshot, whereas getState reads the model item on every call.
+     * snapshot unless a rejected default text is displayed, whereas getState reads the model item
+     * on every call.
      */
     private int state;
+    /**
+     * The last default text the column's converter rejected, or null if there is none. It is read
+     * through getRejectedText, which also checks whether the text still applies.
+     */
+    private RejectedDefault rejectedDefault;
 
     public EValueCell(ExpertDisplayInfoDTO.TableDTO.ValueCellDTO cell, ExpertDisplayInfoDTO.TableDTO.ColumnDTO col, float zoom,
             ExpertDisplayInfoDTO.TableDTO.RowDTO row) {
@@ -75,9 +82,16 @@
     }
 
     /**
+     * Returns the rejected default text while there is one to display, otherwise the model value as
+     * rendered for the column. getValue and getState answer from the model item in both cases.
+     *
      * @see ch.fendenix.tax.common.presentation.cd.items.IValueItem#getRenderedValue()
      */
     public String getRenderedValue() {
+        String rejectedText = getRejectedText();
+        if (rejectedText != null) {
+            return rejectedText;
+        }
         return render(getColumn(), cell);
     }
 
@@ -105,6 +119,13 @@
         return cell.getOptionItems();
     }
 
+    /**
+     * Converts the text and stores the result in the cell's model item. Text that the column's
+     * converter rejects leaves the model item as it is. The cell then keeps the text and, if it is
+     * enabled, displays it as an error so that the user can correct it.
+     *
+     * @see #hasRejectedDefault()
+     */
     @Override
     public void setDefaultValue(String value) {
         try {
@@ -127,9 +148,13 @@
             } else {
                 cell.setModelItem(new ModelItemDTO(convertedValue));
             }
+
+            // The accepted value settles any text that was rejected before.
+            rejectedDefault = null;
         } catch (AbstractConverter.ConvertException e) {
-            // Text the converter rejects only prints a stack trace, and the model item is left
-            // unchanged.
+            // The model item is left unchanged. The rejected text is kept together with the model
+            // item it failed to replace, so that it no longer applies once that item changes.
+            rejectedDefault = new RejectedDefault(value, cell.getModelItem());
             e.printStackTrace();
         }
 
@@ -141,12 +166,16 @@
     public Color getBackgroundColor() {
         // Transparent and disabled cells always show the column background. Only enabled cells
         // turn yellow for a warning or red for an error; for example, an enabled cell constructed
-        // in the error state returns RED.
+        // in the error state returns RED. A displayed rejected default text counts as an error
+        // whatever the state is.
         switch (getStyle()) {
         case IValueItem.STYLE_TRANSPARENT:
         case IValueItem.STYLE_DISABLED:
             return getColor(getColumn().getBackground());
         default:
+            if (hasRejectedDefault()) {
+                return RED;
+            }
             switch (state) {
             case ModelItemDTO.STATE_WARNING:
                 return YELLOW;
@@ -162,6 +191,10 @@
      * @see ch.fendenix.tax.common.presentation.cd.items.IValueItem#update (java.lang.String)
      */
     public void update(String newValue) {
+        // The user's entry replaces a rejected default text. It is dropped before the action runs,
+        // so that a repaint during the action does not show it any more.
+        rejectedDefault = null;
+
         // Unlike EValueItem.update, the row and column are passed along with the cell.
         ValidateAction validateAction = new ValidateAction();
         validateAction.execute(newValue, cell, getRow(), getColumn());
@@ -204,4 +237,47 @@
         // DTO.
         return true;
     }
+
+    /**
+     * Tells whether this cell currently displays a default text that the column's converter
+     * rejected, instead of its model value. This is never the case for disabled or transparent
+     * cells.
+     */
+    public boolean hasRejectedDefault() {
+        return getRejectedText() != null;
+    }
+
+    /**
+     * Returns the rejected default text to display, or null if the model value is to be displayed.
+     */
+    private String getRejectedText() {
+        if (rejectedDefault == null) {
+            return null;
+        }
+        // Only enabled cells show errors, and only there can the user correct the text.
+        if (getStyle() != IValueItem.STYLE_ENABLED) {
+            return null;
+        }
+        // Compared by reference: any model item set since the rejection outdates the text, even if
+        // it carries an equal value.
+        if (rejectedDefault.modelItem != cell.getModelItem()) {
+            return null;
+        }
+        return rejectedDefault.text;
+    }
+
+    /**
+     * A default text the converter rejected, with the model item the cell had at that time. Both
+     * may be null; a null text is never displayed.
+     */
+    private static class RejectedDefault {
+
+        private final String text;
+        private final ModelItemDTO modelItem;
+
+        RejectedDefault(String text, ModelItemDTO modelItem) {
+            this.text = text;
+            this.modelItem = modelItem;
+        }
+    }
 }
